The list of events for the current week only works when the stored week start day is Sunday (7) or Monday (1). With any other stored value, such as a week that starts on Saturday, the query asks for a single day around the 1970 epoch and passes an empty start date, so the large week widget has nothing sensible to show. The range should be the seven days of the current week that begin on the stored day, and an unrecognised value should still give a real current week. Results for Sunday and Monday must not change.

getEventsForWeek starts with weekStartMillis and weekEndMillis at 0 and startDate as an empty string, and only gives them real values inside two branches, one for a stored week start of 7 and one for 1. There is no final else. Any other value drops through both branches, and the code below formats those zeros as if they were dates. The method's own comments admit this, so the behaviour is known, but it is a poor answer to a method that promises the week's events.

The effect is quiet. Nothing throws; the query runs over the local day that holds the epoch, with an empty string as its third argument, and most likely comes back with no rows. The large week widget takes its events from this method, so a user in that state would probably see an empty week and have no clue why. Whether the settings screen offers Saturday today is something I still have to check, but the query should not depend on that.

The two values already handled tell me the numbering: Monday is 1 and Sunday is 7, which fits a count that runs through the week from Monday. Calendar counts from Sunday as 1 to Saturday as 7, so the stored value modulo 7, plus 1, gives the right constant: 7 becomes SUNDAY, 1 becomes MONDAY and 6 becomes SATURDAY. That Tuesday to Saturday follow the same count is an inference, though I find no other reading that fits both known values as naturally.

I could add a third branch for Saturday, but that copies the same six statements again and leaves the same hole for the remaining values. The two branches differ only in their first and last day, so once the first day is a variable they become one path. For the end I prefer to add six days to the start rather than work out the constant of the last day. The calendar already stands on the first day at that point, so the addition always lands on the last day of the same week, also across the end of a month or a year. Adding days also keeps the wall-clock time over a daylight saving shift, and only the date is used afterwards.

A value outside 1 to 7, for instance 0 if nothing has been stored, needs an answer too. Modulo alone would turn 0 into Sunday by accident. I would rather fall back on purpose to the first day of the week of the device's locale, which Calendar supplies. If another screen treats an unset value differently, the two could disagree about the week, so that is worth checking, but either choice beats a query for 1970.

Take Wednesday 15 May 2024. With 6 stored, the present lines leave startDate empty and both bounds on the epoch's local day; the new lines give 2024-05-11 as the start and 2024-05-17 as the end. With 7 stored, both versions give 2024-05-12 to 2024-05-18, and with 1 stored both give 2024-05-13 to 2024-05-19. The UTC conversion and its time suffixes stay as they are, so callers with those two settings get the same arguments sent to the query.

The Javadoc has to change with this, since it says that other values leave the range unset, and so does the comment about the collapse to the epoch day. The bare call to getWeekStartDay whose result is thrown away can go as well. The setting is then read once per call, where the present lines read it two or three times.

A test should pin the day mapping for 1, 6 and 7, and the range for a stored 6 on three days: a Friday, where the start lies six days back, a Saturday, where the start is the day itself, and a day whose week crosses into a new year. A stored 0 should give a seven-day range that contains today, whatever the locale. The method reads the clock itself, so such a test has to work out its expected dates from the current day.

@@ -133,40 +133,24 @@
     }
 
     /**
-     * The range follows the stored week start day: 7 gives Sunday to Saturday, 1 gives Monday to
-     * Sunday. Any other value leaves weekStartMillis and weekEndMillis at 0 and startDate empty.
+     * The range is the current week, seven days long, beginning on the stored week start day: 7
+     * gives Sunday to Saturday, 1 gives Monday to Sunday, 6 gives Saturday to Friday.
      */
     public List<EventModel> getEventsForWeek() {
         if (CalendarDataBase.getInstance(context) == null) {
             return new ArrayList<EventModel>();
         }
         Calendar calendar = Calendar.getInstance();
-        UserStore.getWeekStartDay();
-        long weekStartMillis = 0L;
-        long weekEndMillis = 0L;
-        String startDate = "";
-        // With Sunday as first day, setting DAY_OF_WEEK moves within the current Sunday-based
-        // week: on a Wednesday, start goes back to the Sunday and end forward to the Saturday; the
-        // time of day is kept but only the date is used below.
-        if (UserStore.getWeekStartDay() == 7) {
-            calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekStartMillis = calendar.getTimeInMillis();//当前周第一个日期的时间戳
-            startDate = DateUtils.getInstance().formatMillis(weekStartMillis, "yyyy-MM-dd");
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-            weekEndMillis = calendar.getTimeInMillis();//本周最后一天的时间戳
-        } else if (UserStore.getWeekStartDay() == 1) {
-            // Monday-based week: on a Wednesday, start is the preceding Monday and end, set to
-            // Sunday, the Sunday after it.
-            calendar.setFirstDayOfWeek(Calendar.MONDAY);
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-            weekStartMillis = calendar.getTimeInMillis();//当前周第一个日期的时间戳
-            startDate = DateUtils.getInstance().formatMillis(weekStartMillis, "yyyy-MM-dd");
-            calendar.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-            weekEndMillis = calendar.getTimeInMillis();//本周最后一天的时间戳
-        }
-        // Both ends are widened to whole days before UTC conversion; when neither week setting
-        // matched, both millis are 0 and the range collapses to the epoch day in local time.
+        int firstDayOfWeek = toCalendarDay(UserStore.getWeekStartDay());
+        // Setting DAY_OF_WEEK to the first day goes back to the start of the current week, or stays
+        // on today; the time of day is kept but only the date is used below.
+        calendar.setFirstDayOfWeek(firstDayOfWeek);
+        calendar.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        long weekStartMillis = calendar.getTimeInMillis();//当前周第一个日期的时间戳
+        String startDate = DateUtils.getInstance().formatMillis(weekStartMillis, "yyyy-MM-dd");
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        long weekEndMillis = calendar.getTimeInMillis();//本周最后一天的时间戳
+        // Both ends are widened to whole days before UTC conversion.
         String startTime = DateFormatter.getInstance().toUtcString(DateUtils.getInstance().formatMillis(weekStartMillis, "yyyy-MM-dd") + " 00:00:00");
         String endTime = DateFormatter.getInstance().toUtcString(DateUtils.getInstance().formatMillis(weekEndMillis, "yyyy-MM-dd") + " 23:59:59");
         // Unlike getAllEvents and getVisibleEvents, this result is not passed through
@@ -175,6 +159,18 @@
     }
 
 
+    /**
+     * Maps a stored week start day (1 for Monday up to 7 for Sunday) to the Calendar constant. Any
+     * other value gives the first day of the week of the device's locale.
+     */
+    private static int toCalendarDay(int weekStartDay) {
+        if (weekStartDay < 1 || weekStartDay > 7) {
+            return Calendar.getInstance().getFirstDayOfWeek();
+        }
+        // Calendar counts from Sunday = 1 to Saturday = 7.
+        return weekStartDay % 7 + 1;
+    }
+
     public List<EventModel> getVisibleEvents() {
         if (CalendarDataBase.getInstance(context) == null) {
             return new ArrayList<EventModel>();
